Each page gets the workspace container drawn at whatever size the container has on screen, starting from the page's top-left corner. When the container is larger than the page size passed in, the right and bottom parts are cut off. When it is smaller, the drawing sits in a corner with empty space around it. Callers need an opt-in way to scale each drawn container uniformly so it fits the page and is centred. The default must stay exactly as it is, so existing exports do not change.

Today addPage builds a PageInfo from the width and height it is given, starts a page and calls containerWorkspace.draw(page.getCanvas()) directly. The page canvas is sized to the page in points, but the view draws itself in its own pixel coordinates from the origin. Nothing reconciles the two sizes. The output is only right when the caller passes exactly the container's laid-out size. The whiteboard screen passes whiteboardManager.getWidthPageOriginal() and getHeightPageOriginal(), which probably match its container. Any other use of the class, such as a different page format or a container measured on a denser screen, gets a clipped or undersized drawing.

Take two concrete cases. With a page of 595 by 842 and a container laid out at 1190 by 1684, today's code shows only the top-left 595 by 842 pixels of the view, roughly a quarter of the content. With a container of 800 by 600 on the same page, the right 205 pixels are cut off and the bottom 242 points of the page stay blank. Neither is what someone exporting a whiteboard to a fixed paper size expects.

I want an option on the manager that makes addPage scale the view to fit the page while keeping its aspect ratio, and centre it. With that option on, the first case scales by min(595/1190, 842/1684) = 0.5 with both offsets zero, so the whole board fills the page exactly. The second case scales by min(0.74375, about 1.403) = 0.74375. The drawing becomes 595 wide and 446.25 high, offsetX is 0 and offsetY is (842 − 446.25) / 2 = 197.875, so the board sits in the vertical middle of the page.

The option has to be off by default. The existing caller and the test only call create, addPage, getTotalPages, write and getFilePdf, and they must get identical pages. A boolean field that defaults to false does that without any change on their side. I put the setting on the instance rather than on each addPage call, because the existing signature is used as is and an extra parameter would be an overload that every caller has to think about. A per-document setting also matches how a whole PDF is normally laid out: every page fits, or none do.

I considered resetting the flag in create(), because create already resets totalPages and filePdf. Those two describe one document, though, while fit-to-page is a preference of whoever owns the manager. Resetting it would make callers set it again before every export. So create leaves it alone, and the doc comment on the setter says the setting survives create(). I also add a getter so a screen can reflect the current choice.

For the drawing itself I use the Canvas that the page already provides. I save its state, translate by the centring offsets, scale uniformly, draw the view and restore to the saved count. The restore sits in a finally block so the canvas is left clean even if the view's draw throws. The throw then still reaches addPage's existing catch, which swallows it and leaves totalPages unchanged, the same as today. Canvas needs a new import from android.graphics, which the file does not have yet.

The scale is the smaller of the two ratios, page width over view width and page height over view height. This also covers upscaling: a small container on a large page grows until one dimension touches the page edge. I prefer a uniform scale over stretching each axis separately, because a whiteboard with distorted strokes and text is worse than one with margins.

One edge case needs care. If the container has not been laid out yet, getWidth or getHeight returns 0, and dividing by it would give an infinite scale. In that case the helper falls back to drawing unscaled, which is exactly today's behaviour. A zero-size view draws nothing anyway, so the result matches the unchanged path. I treat only values of zero or less as not laid out. Any positive size, however small, is scaled normally.

The page number still comes from totalPages, and so does the rule that a page only counts after finishPage succeeds. The option changes only what lands on the canvas, not the document structure, file name, location, or what write and open do. The addPage comment gains a sentence about the new behaviour. The header comment, which describes the class as drawing a FrameLayout onto a page, gets a clause explaining that the drawing can optionally be fitted.

I keep the fitting logic in a small private method next to addPage rather than inline. That way addPage still reads as the start-draw-finish sequence it is now, with a single branch choosing between the plain draw and the fitted one.

A test should pin down the arithmetic rather than the rendering. A laid-out view of 1190 by 1684 on a 595 by 842 page should give scale 0.5 and zero offsets. An 800 by 600 view should give 0.74375 with offsetY 197.875 and offsetX 0. A view with zero width should be drawn without any transform. With the flag off, the view's draw should receive the page canvas untouched, as it does today. The existing test that calls create and write without a Downloads directory must still see getFilePdf() return null, and it will, because write is untouched.

Callers that never turn the option on notice nothing. Callers that turn it on get whole, centred, proportionally scaled pages at any page size they pass to addPage, whatever size the container has on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF by drawing a FrameLayout onto one page per call, writes it to a timestamped file in
- * the public Downloads folder, and opens it in a viewer app. Calls must follow the order create(),
+ * the public Downloads folder, and opens it in a viewer app. By default the layout is drawn at its
+ * own size from the top-left corner; with fit-to-page enabled it is scaled uniformly to fit the
+ * page and centred. Calls must follow the order create(),
  * addPage() any number of times, then write(). write() closes the document, so a new PDF needs
  * create() again. open() uses the file from the most recent write().
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +26,7 @@
     private PdfDocument document;
     private File filePdf;
     private int totalPages;
+    private boolean fitToPage;
 
 
     public void create() {
@@ -40,8 +44,22 @@
     }
 
     /**
+     * When enabled, addPage() scales the container uniformly so that it fits inside the page and
+     * centres it. When disabled (the default), the container is drawn at its own size from the
+     * top-left corner and anything beyond the page edges is cut off. The setting survives create().
+     */
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
+    }
+
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
+
+    /**
      * Page numbers come from totalPages, so pages are numbered from 0. Any exception is swallowed
-     * and leaves the count unchanged.
+     * and leaves the count unchanged. With fit-to-page enabled the container is scaled to fit the
+     * given width and height and centred on the page.
      */
     public void addPage(int width, int height, FrameLayout containerWorkspace) {
 
@@ -53,13 +71,45 @@
             PdfDocument.Page page = document.startPage(pageInfo);
 
             //draw
-            containerWorkspace.draw(page.getCanvas());
+            Canvas canvas = page.getCanvas();
+            if (fitToPage) {
+                drawFitted(canvas, width, height, containerWorkspace);
+            } else {
+                containerWorkspace.draw(canvas);
+            }
 
             // finish the page
             document.finishPage(page);
 
             totalPages++;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the container scaled by the smaller of the two page/container ratios, so it keeps its
+     * aspect ratio, and centred on the page. A container that has not been laid out yet (zero
+     * width or height) is drawn unscaled.
+     */
+    private void drawFitted(Canvas canvas, int width, int height, FrameLayout containerWorkspace) {
+        int viewWidth = containerWorkspace.getWidth();
+        int viewHeight = containerWorkspace.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            containerWorkspace.draw(canvas);
+            return;
+        }
+
+        float scale = Math.min((float) width / viewWidth, (float) height / viewHeight);
+        float offsetX = (width - viewWidth * scale) / 2f;
+        float offsetY = (height - viewHeight * scale) / 2f;
+
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            containerWorkspace.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
